The periodic balance refresh in the base activity is fragile. If a screen starts it in onCreate, onResume starts a second copy, so refreshes arrive in pairs. If a screen switches refreshing off while the loop is running, pausing no longer cancels it. It then keeps polling in the background and keeps the activity alive after it is destroyed. The refresh should behave as one loop per activity. Starting it again should restart it, turning it off or pausing should stop it, and destruction should always end it. Screens should also be able to choose their own polling interval.

The loop works like this today. delayedRefresh sets mIsRefreshBalance, builds a brand new Runnable, stores it in balanceRunnable and posts it at once. When that runnable runs, it calls refreshBalance and then posts whatever balanceRunnable holds at that moment, delayed by Constants.timeoutMillis. onResumeBalance calls delayedRefresh whenever the flag is set. onPauseBalance calls removeCallbacks on the current balanceRunnable, but only while mIsRefreshBalance is true.

The first problem comes from calling delayedRefresh twice without a pause in between. Take a subclass that calls delayedRefresh(true) in onCreate. onResume then calls delayedRefresh(true) again. Runnable A is posted, then runnable B is posted and becomes balanceRunnable. A runs, refreshes, and posts B at +5000. B runs, refreshes, and posts B at +5000 again. Both copies of B then repost B, so with a 5000 ms timeout the refreshes land at 0, 0, 5000, 5000, 10000, 10000. That is two loops interleaved. removeCallbacks clears every pending post of B, so a pause does clean this up, but while the screen is visible it polls at twice the intended rate.

The second problem is worse. setRefreshBalance(false) only flips the flag. If it is called while the loop is running, nothing is cancelled. On the next onPause, onPauseBalance sees the flag is false and skips removeCallbacks. B keeps reposting itself every interval in the background. Nothing in onDestroy touches the handler, so it keeps firing after destruction. The anonymous runnable holds the activity, so the activity leaks and refreshBalance keeps running against a dead screen. The same happens if delayedRefresh(false) is called: it sets the flag to false, yet still builds and posts a new runnable, which starts a loop that the pause path will never stop.

The root cause is that one boolean does two jobs. It says refreshing is wanted, and the pause path reads it as "a loop is running". On top of that, a new runnable object appears on every call. I want those two ideas kept apart. mIsRefreshBalance keeps meaning the screen wants periodic refreshes, which onResumeBalance still reads. A separate mBalanceLoopRunning means a refresh is scheduled on balanceHandler right now.

There should be exactly one runnable, created once as a final field. It reposts itself, through this, only while mBalanceLoopRunning is true. Two small private helpers then own the scheduling. startBalanceLoop removes any pending post of that runnable, sets the running flag and posts it immediately. stopBalanceLoop clears the flag and removes the callbacks. Because the runnable is a single object, removeCallbacks inside startBalanceLoop drops any earlier pending run. A repeated start therefore restarts one loop instead of stacking a second one.

With those helpers, delayedRefresh(true) starts or restarts the loop and delayedRefresh(false) stops it. It still sets mIsRefreshBalance as it does today, so onResumeBalance keeps its current meaning. setRefreshBalance(false) now also stops a running loop. setRefreshBalance(true) stays as it is and only marks refreshing as wanted, so the loop starts at the next resume or the next delayedRefresh call. That matches what callers get today. onPauseBalance stops the loop unconditionally. Whatever the flag says, nothing should poll while the screen is in the background. The comment there currently describes the conditional removal, and I am replacing it. onDestroy calls stopBalanceLoop first, before anything else, as a last safety net for subclasses that override onPause without calling super.

Inside the runnable I check the running flag before refreshing, and again after refreshBalance returns. A subclass's refreshBalance might itself call delayedRefresh(false) or setRefreshBalance(false), and in that case the loop must not repost itself. I also bail out when isFinishing() is true, so a screen on its way out does not start network work it will never display.

I considered keeping the fresh-runnable-per-call design and just cancelling the previous runnable before building the next. That would fix the double loop, but stopping would still depend on a field that is replaced on every call, and the running state would still be implicit. A single final runnable with an explicit running flag is easier to reason about. It also makes removeCallbacks reliably match what was posted.

The handler is currently created with the no-argument Handler constructor. That binds it to the constructing thread's looper, which happens to be the main thread. I am switching to new Handler(Looper.getMainLooper()). Looper is already imported for the toast helpers. This way refreshBalance always runs on the UI thread, even if some subclass calls delayedRefresh from a worker callback. The existing comment there describes the old binding, so I am rewriting it.

For polling frequency I am adding a protected getBalanceRefreshInterval that returns Constants.timeoutMillis. The runnable uses it for its delay. Screens that do not override it keep exactly today's cadence. A screen that wants a slower or faster poll can override it without reimplementing the loop. I am keeping the Constants import because it is still used there.

On edge cases, the running flag is read and written on the main thread in every normal path. The lifecycle callbacks run there and the runnable runs on the main looper. So I am not making it volatile. If a subclass calls delayedRefresh from another thread, Handler.post and removeCallbacks are themselves thread-safe, and the runnable re-checks the flag on the main thread before acting. The worst case is one extra refresh, not a leaked loop.

Calling stop when nothing is scheduled is harmless, since removeCallbacks on an absent runnable does nothing. Calling start twice in a row yields one immediate run. The onCreate-then-onResume case from earlier now gives refreshes at about 0, 5000 and 10000 ms instead of doubled ones.

Callers keep what they rely on. delayedRefresh, setRefreshBalance, onPauseBalance and refreshBalance keep their names and signatures. onPauseBalance stays public. setRefreshBalance(true) still only sets the flag. The only observable differences are the ones asked for: no second loop on repeated starts, stopping when refreshing is switched off, and always stopping on pause and destroy. Other parts of the program call showLoadingDialog, showToast, configWallets and onDestroy through super, and of those paths only onDestroy is affected, since it now also stops the balance loop.

A test should pin down a few things. First, that delayedRefresh(true) called twice before the main looper idles produces one refreshBalance call at time zero and one per interval afterwards. Second, that setRefreshBalance(false) while running stops further calls even without a pause. Third, that delayedRefresh(false) never calls refreshBalance. Fourth, that after onPause no calls happen until onResume, which restarts with an immediate refresh. Finally, an overridden getBalanceRefreshInterval should change the spacing, and a refreshBalance that calls delayedRefresh(false) should end the loop after that single run.

@@ -130,12 +130,34 @@
     protected Context mContext;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, the main thread, so
-     * refreshBalance runs on the UI thread.
-     */
-    private Handler balanceHandler = new Handler();
+     * Bound to the main looper, so refreshBalance always runs on the UI thread whichever thread
+     * starts the loop.
+     */
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this screen wants periodic balance refreshes; onResumeBalance restarts the loop
+     * while it is set.
+     */
     private boolean mIsRefreshBalance;
-    private Runnable balanceRunnable;
+    /**
+     * True while a refresh is scheduled on balanceHandler; the runnable reposts itself only while
+     * this stays true.
+     */
+    private boolean mBalanceLoopRunning;
+    private final Runnable balanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBalanceLoopRunning || isFinishing()) {
+                mBalanceLoopRunning = false;
+                return;
+            }
+            refreshBalance();
+            // refreshBalance may have switched refreshing off; repost only if the loop still runs.
+            if (mBalanceLoopRunning) {
+                balanceHandler.postDelayed(this, getBalanceRefreshInterval());
+            }
+        }
+    };
 
     private LoadingDialogFragment mLoadingDialogFragment;
     private MaterialDialog mLoadingDialog;
@@ -167,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any balance loop still scheduled so it cannot outlive the activity.
+        stopBalanceLoop();
         // Unregisters only when onCreate registered, keyed on the same flag.
         if (mConfigFinish && mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
@@ -192,11 +216,9 @@
     }
 
     public void onPauseBalance() {
-        // Removes only the runnable most recently built by delayedRefresh; while refreshing is off
-        // nothing is cancelled.
-        if (mIsRefreshBalance) {
-            balanceHandler.removeCallbacks(balanceRunnable);
-        }
+        // Stops whatever loop is scheduled, even if refreshing was switched off while it ran, so no
+        // refresh fires while the activity is in the background.
+        stopBalanceLoop();
     }
 
     @Override
@@ -214,30 +236,53 @@
         }
     }
 
+    /**
+     * Switching refreshing off also stops a loop that is already running; switching it on only
+     * marks it wanted, and the loop starts on the next resume or delayedRefresh call.
+     */
     public void setRefreshBalance(boolean refreshBalance) {
         this.mIsRefreshBalance = refreshBalance;
+        if (!refreshBalance) {
+            stopBalanceLoop();
+        }
     }
 
     protected void refreshBalance() {
     }
 
     /**
-     * Each call builds a new runnable that calls refreshBalance and then reposts itself after
-     * Constants.timeoutMillis, with the first run posted at once; with a timeout of 5000 ms,
-     * refreshes happen at about 0, 5000 and 10000 ms until onPauseBalance removes the callback.
+     * Interval in milliseconds between refreshes once the loop is running; subclasses may
+     * override it to poll faster or slower.
+     */
+    protected long getBalanceRefreshInterval() {
+        return Constants.timeoutMillis;
+    }
+
+    /**
+     * Turns the loop on or off. Turning it on (re)starts a single loop with the first run posted
+     * at once and later runs every getBalanceRefreshInterval() ms, so with 5000 ms refreshes
+     * happen at about 0, 5000 and 10000 ms until onPauseBalance stops it. Calling it again while
+     * the loop runs restarts that loop instead of starting a second one.
      */
     protected void delayedRefresh(boolean refreshBalance) {
         this.mIsRefreshBalance = refreshBalance;
-        balanceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                refreshBalance();
-                // Reposts whatever balanceRunnable holds at that moment, which is the same
-                // runnable onPauseBalance cancels.
-                balanceHandler.postDelayed(balanceRunnable, Constants.timeoutMillis);
-            }
-        };
+        if (refreshBalance) {
+            startBalanceLoop();
+        } else {
+            stopBalanceLoop();
+        }
+    }
+
+    private void startBalanceLoop() {
+        // Dropping any pending run first keeps exactly one copy of the runnable scheduled.
+        balanceHandler.removeCallbacks(balanceRunnable);
+        mBalanceLoopRunning = true;
         balanceHandler.post(balanceRunnable);
+    }
+
+    private void stopBalanceLoop() {
+        mBalanceLoopRunning = false;
+        balanceHandler.removeCallbacks(balanceRunnable);
     }
 
     /**
